On the two-factor setup form that collects an e-mail, a country code and a phone number, the form can only be submitted by tapping the Next button. Someone who has just typed the phone number has to leave the keyboard and reach for that button, and nothing guides them back to a field they skipped. Completing the form from the keyboard should work: step through the three fields in order, then submit from the last one whenever Next is available. If a field is still empty, take the user there instead. Hardware Enter should behave the same way.

The form reports every edit to the view model and gets its state back through `render`, but the only thing in `onViewCreated` that calls `viewModel.onNextClicked()` is the click listener on `nextButton`. The listener on `phoneNumber` only forwards text to `onPhoneNumberUpdated`. Pressing the keyboard's action key on the last field therefore never reaches the view model. At best the platform applies its default for that key, which for Done is to close the keyboard.

Moving between the fields is also left to the platform. When a text field declares no action of its own, Android picks Next or Done depending on whether it finds something focusable below the field. If the country code and phone number sit side by side, which is probable but has to be checked in the layout, the country code can offer Done too early. I want the order to be e-mail, country code, phone number, stated explicitly and not inferred from geometry.

I set this up once in `onViewCreated`, next to the click listener, since both are ways to leave the form. `emailEditText` and `countryCodeInput` get `IME_ACTION_NEXT`, and each moves focus to the field after it. `phoneNumber` gets `IME_ACTION_DONE` and tries to submit. Declaring the actions in the layout would cover the key labels, but submitting and finding an empty field need code anyway, so I prefer to keep the whole sequence in one method.

The condition for submitting must not become a second validation rule. `render` already copies `viewState.isNextEnabled` into `nextButton.isEnabled`, so the keyboard path reads the button's enabled state and calls the same `onNextClicked()`. If the view model changes its mind about what a complete form is, both routes follow. Calling `onNextClicked()` regardless of the button would let the keyboard submit input that a tap cannot.

When Next is disabled there are two situations worth separating. If one of the fields is empty, the first empty one in form order receives focus and the keyboard stays open, because the user has something to type there. If every field holds text but the view model still refuses, the fragment cannot tell which value is wrong. In that case I only close the keyboard, which matches the platform's default for Done and uncovers the rest of the form.

Take an e-mail of `a@example.com`, a country code of `1` and a phone number of `5555550100`, and assume the view model enables Next for them. Today Done on the phone number leaves `onNextClicked()` uncalled, and the user still has to tap the button. With the change, `nextButton.isEnabled` is true, so the keyboard closes and `onNextClicked()` is called once. If the e-mail is the empty string and Next is consequently disabled, Done focuses `emailEditText` and submits nothing.

Hardware keyboards need care because they do not send the action id. Android calls the editor action listener with `IME_NULL` and a `KeyEvent`, first for the key going down and, if that call was consumed, again for the key coming up. Reacting to both calls would submit twice. I consume both and act only on `ACTION_UP`.

The choice of up over down matters for the Next steps as well. If focus moved on the down event, the up event would be delivered to the newly focused field, and the platform's own Enter handling there could move focus a second time. Acting on the up event keeps the whole key press within one field. Soft keyboards usually deliver the declared action id without an event, and that case runs the action immediately.

Each field may already carry other `imeOptions`, for instance a flag that suppresses the full-screen editor in landscape. Overwriting the property would discard those flags, so I replace only the bits under `IME_MASK_ACTION`. With an existing value of `0x10000000`, adding `IME_ACTION_NEXT`, which is 5, gives `0x10000005` and not plain 5. Any other action id that arrives is left unconsumed, so the platform treats it as before.

Because the Done handler returns true, the platform no longer closes the keyboard itself, and the fragment has to do so. I look up `InputMethodManager` through `ContextCompat`, which avoids depending on a particular minimum API level, and pass the phone number field's window token. Closing happens before `onNextClicked()`, so a confirmation dialog or a navigation that the view model triggers does not start with the keyboard still covering part of the screen. A tap on Next keeps its current listener.

Nothing changes for the code that builds this fragment: `SettingsFragmentFactory` passes a single factory argument, and the constructor stays as it is. The view model needs no new entry point either, since it only sees one more caller of `onNextClicked()`. The comment in `render` about the plain enabled state should mention that the keyboard now depends on it, and the file and class descriptions should mention the new route. Otherwise someone might later swap the button's enabled state for another mechanism and quietly break Done.

A fragment test should check that `IME_ACTION_NEXT` moves focus from e-mail to country code and from there to phone number. For `IME_ACTION_DONE` it should cover three cases: Next enabled calls `onNextClicked()` exactly once, an empty e-mail takes focus without a call, and filled fields with Next disabled produce neither a call nor a focus change. A separate case should send a hardware Enter down and up on the phone number and expect one submission, since that is the path most likely to fire twice. It is also worth asserting that flags outside the action mask survive.

@@ -3,13 +3,20 @@
  * the view model and writing the view state back into the fields. Text flows into the view model
  * through after-text listeners and comes back through render, which writes only changed text, so
  * an unchanged value is not written back into its field. The view model also drives the help call,
- * the confirmation dialog and navigation. This screen has no high-risk authorization handling of
+ * the confirmation dialog and navigation. The keyboard steps through the three fields and submits
+ * from the last one, under the same condition as the next button. This screen has no high-risk
+ * authorization handling of
  * its own.
  */
 package com.welnemex.android.settings.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,7 +45,8 @@
 
 /**
  * Takes the e-mail and phone number for an Authy enrollment, then hands them to the delivery
- * method screen. The factory is a constructor parameter, so the fragment is created through a
+ * method screen. The form can be submitted with the next button or with the keyboard's Done action
+ * on the phone number. The factory is a constructor parameter, so the fragment is created through a
  * FragmentFactory.
  */
 class SettingsTwoFactorAuthyEnrollmentFragment(
@@ -85,6 +93,9 @@
       // this same field.
       phoneNumber.addAfterTextChangedListenerWithString { viewModel.onPhoneNumberUpdated(it) }
       nextButton.setOnClickListener { viewModel.onNextClicked() }
+      // Done on the phone number reaches onNextClicked as well, but only while nextButton is
+      // enabled.
+      setUpKeyboardActions()
       // Help goes to the view model instead of dialing here. Dialing happens only when
       // callInstitution emits a number.
       helpButton.setOnClickListener { viewModel.onHelpClicked() }
@@ -105,7 +116,8 @@
       // The number comes back formatted for display, so the cursor is put back at the end.
       phoneNumber.setTextIfChangedAndSetCursorAtEnd(viewState.displayPhoneNumber)
       // Uses plain isEnabled, unlike the progress buttons on the other screens; this next button
-      // shows no loading state.
+      // shows no loading state. submitFromKeyboard reads this flag too, so the keyboard never
+      // submits what the button would refuse.
       nextButton.isEnabled = viewState.isNextEnabled
       // isVisible set to false uses GONE, so the layout closes the gap when the US/Canada hint is
       // hidden.
@@ -114,6 +126,67 @@
     // dialog is a pair, and only its second part is rendered. A null pair passes null to the
     // helper.
     renderConfirmationDialog(viewState.dialog?.second, CONFIRMATION_DIALOG)
+  }
+
+  /**
+   * Sets the keyboard order explicitly: e-mail, country code, phone number, submit.
+   */
+  private fun setUpKeyboardActions() {
+    with(views) {
+      emailEditText.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { countryCodeInput.requestFocus() }
+      countryCodeInput.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { phoneNumber.requestFocus() }
+      phoneNumber.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+  }
+
+  /**
+   * Shows [imeAction] on the soft keyboard and runs [onAction] for it or for a hardware Enter key.
+   * Other IME flags already set on the field are kept.
+   */
+  private fun TextView.setKeyboardAction(
+    imeAction: Int,
+    onAction: () -> Unit,
+  ) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == imeAction -> {
+          onAction()
+          true
+        }
+        // Hardware Enter arrives once for key down and once for key up. Both are consumed, but only
+        // key up acts, so the press neither runs twice nor carries over into the next field.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+          if (event.action == KeyEvent.ACTION_UP) onAction()
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  /**
+   * Submits when the next button would, and otherwise moves to the first field left empty. With
+   * every field filled but next still disabled, it only closes the keyboard.
+   */
+  private fun submitFromKeyboard() {
+    with(views) {
+      val emptyField = listOf<TextView>(emailEditText, countryCodeInput, phoneNumber)
+        .firstOrNull { it.text.isNullOrEmpty() }
+      when {
+        nextButton.isEnabled -> {
+          hideKeyboard()
+          viewModel.onNextClicked()
+        }
+        emptyField != null -> emptyField.requestFocus()
+        else -> hideKeyboard()
+      }
+    }
+  }
+
+  private fun hideKeyboard() {
+    ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+      ?.hideSoftInputFromWindow(views.phoneNumber.windowToken, 0)
   }
 
   /**
